The photo detail pager only copes fully with page changes that begin with a swipe. When code moves the pager with an animation, the tap handler's idle flag stays true during the slide, an open popup stays up, and the video on the page being left is not paused. When code jumps without animation, the new page's video is never prepared. Both kinds of move should behave like a swipe: popup closed, auto-play video paused, new page's video readied, and taps held off while pages slide. Swipes must behave as they do now, and opening the screen must trigger nothing extra.

The listener does its work in onPageScrollStateChanged, and there it knows two states. State 1, a drag, sets pageIdle to false, closes the fragment tagged "popup" and pauses a video page in auto-play mode 1. State 0 sets pageIdle back to true and handles the page the pager has settled on. State 2, SCROLL_STATE_SETTLING, matches neither branch. After a swipe that does no harm, because the drag has already done the leaving work.

A move made by code has no drag. With an animation, ViewPager reports 2 and then 0, so nothing happens until the slide is over. Without an animation, a pager at rest reports no state at all, only onPageSelected and onPageScrolled; the first reads currentPosition into a local and drops it, and the second is empty. So the animated move loses the leaving half of the work, and the jump loses both halves.

For the animated move I let the drag branch also accept state 2 when activity.pageIdle is still true. After a drag the flag is already false, so the settling phase of a swipe is still ignored and nothing runs twice. This makes pageIdle mean that the pager is at rest, which is what a tap handler wants from it. I could keep the last scroll state in a field of its own, but it would repeat what the flag says. The flag probably starts as true and is probably written only here; both are worth checking.

The harder part is which page is being left. On a drag, viewPager.currentPosition is still the page under the finger. When code starts the move, ViewPager has already switched its current item before it reports state 2, so the same lookup would judge the new page. I therefore remember whether the page last settled on is a video, in pageIsVideo, and refresh it from the current position only when a drag begins. Swipes are thus judged by the same item as today, even when a finger catches the pager in the middle of settling.

I store the answer and not just the index on purpose. If the last page goes away, the pager can jump back to a lower position, and looking up the old index in activity.items could then run past the end. A stored boolean cannot. Its limit is that it goes stale if the item at the resting position is swapped without any pager event; the next drag or settle corrects it.

For a jump, onPageSelected now acts when the pager is idle and the reported position differs from selectedPosition. It pauses the old video under the same auto-play condition, then calls onPageScrollStateChanged with 0, so the settled page goes through the existing path and I need no second copy of the cache and permission checks. The position comparison matters because ViewPager can report idle just before onPageSelected when a drag ends exactly on the next page. That page is settled by then and should not be handled again.

The popup needs care in a jump. The settle branch pops whatever fragment sits in android.R.id.content, and popBackStack is asynchronous. If the popup is that same fragment and I pop it first, the settle branch still finds it and pops a second entry. So onPageSelected pops the popup only when it is not the content fragment and leaves the other case to the settle branch. Popping also throws once the activity's state is saved, so any jump made while the screen is stopped with a fragment open has to be checked.

Opening the screen must stay quiet. Choosing a start page before the first layout also fires onPageSelected, when there may be no player yet. I start selectedPosition at -1 and skip jumps while it is negative. ViewPager sends its first onPageScrolled from the first layout, so that is where I record the opening page and whether it is a video. This assumes that the listener is attached during set-up, which is probably the case.

Take a pager resting on page 2, a video in auto-play mode 1, while code slides it to page 3. Today state 2 does nothing: pageIdle stays true and the listener does not pause the video, not even at state 0. With the new condition, state 2 sets pageIdle to false, closes the popup and calls pauseVideo, because pageIsVideo still describes page 2. Now take a jump from page 0, a photo, to page 4, a cached video. Today onPageSelected(4) has no effect. Afterwards nothing is paused, since page 0 is no video, and page 4 is settled and loaded at once.

Tests should drive the callbacks directly: 2 then 0 without a drag pauses once, and 1, 2, 0 also pauses once. A selection before any onPageScrolled does nothing, a selection of the page already settled does nothing, and a popup in the content container is popped once in a jump. Since pauseVideo takes no page, I also need to check that it stops the player that is running and does not consult the pager's current position.

@@ -1,6 +1,7 @@
 /*
- * Follows the pager's drag and settle events to keep the activity's pageIdle flag current, close
- * any open popup, pause video while the user drags, and get the settled page's video ready.
+ * Follows the pager's page changes to keep the activity's pageIdle flag current, close any open
+ * popup, pause the video of a page that is left, and get the settled page's video ready. Swipes,
+ * animated moves made by code and jumps without animation are all covered.
  * pageIdle is the flag the tap handler checks before it opens its action sheet. A video page is
  * loaded at once if its file is already in the file cache or the media helper reports a pending
  * state; otherwise it is marked as loading.
@@ -18,28 +19,60 @@
 
 final class ProfilePhotoDetailActivity$4 implements ViewPager.OnPageChangeListener {
     private int selectedPosition;
+    // Whether the page recorded last, the one a move leads away from, is a video page.
+    private boolean pageIsVideo;
     private ProfilePhotoDetailActivity activity;
 
     ProfilePhotoDetailActivity$4(ProfilePhotoDetailActivity var1) {
         this.activity = var1;
-        this.selectedPosition = 0;
+        // Negative until the pager has reported its opening page.
+        this.selectedPosition = -1;
     }
 
     @Override
     public final void onPageScrolled(int var1, float var2, int var3) {
+        // The first report comes from the pager's first layout and gives the opening page.
+        if (this.selectedPosition < 0) {
+            this.selectedPosition = activity.viewPager.currentPosition;
+            this.pageIsVideo = (activity.items.get(this.selectedPosition)).getItemType() == 1;
+        }
     }
 
     @Override
     public final void onPageSelected(int var1) {
-        int var10001 = activity.viewPager.currentPosition;
+        // A jump without animation brings no scroll state, so the old page is left and the new one
+        // settled here. Selections before the first layout, during a move or of the page already
+        // settled on need nothing.
+        if (activity.pageIdle && this.selectedPosition >= 0 && var1 != this.selectedPosition) {
+            Fragment var2 = activity.getSupportFragmentManager().findFragmentByTag("popup");
+            // The idle handling below pops the content fragment itself; popping it here as well
+            // would take a second entry off the back stack.
+            if (var2 != null && var2 != activity.getSupportFragmentManager().findFragmentById(android.R.id.content) && var2.getFragmentManager() != null) {
+                FragmentManager var3 = var2.getFragmentManager();
+                var3.popBackStack();
+            }
+
+            if (this.pageIsVideo && activity.adapter.autoPlayMode == 1) {
+                activity.pauseVideo();
+            }
+
+            this.onPageScrollStateChanged(0);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int var1) {
         Fragment var2;
-        // ViewPager state 1 is SCROLL_STATE_DRAGGING and 0 is SCROLL_STATE_IDLE, so pageIdle is
-        // false only from the first drag until the pager settles.
-        if (var1 == 1) {
+        // ViewPager state 1 is SCROLL_STATE_DRAGGING, 2 is SCROLL_STATE_SETTLING and 0 is
+        // SCROLL_STATE_IDLE. An animated move made by code settles with no drag before it, so
+        // pageIdle is false from the start of either kind of move until the pager settles.
+        if (var1 == 1 || var1 == 2 && activity.pageIdle) {
+            // A drag starts on the pager's current page. When code starts the move, the pager
+            // already names the new page, so the page recorded last is the one being left.
+            if (var1 == 1) {
+                this.pageIsVideo = (activity.items.get(activity.viewPager.currentPosition)).getItemType() == 1;
+            }
+
             activity.pageIdle = false;
             // A fragment tagged "popup" is popped off its back stack so it does not stay open over
             // a page that is sliding away.
@@ -48,8 +81,8 @@
                 var4.popBackStack();
             }
 
-            // A video page in auto-play mode 1 is paused as soon as dragging begins.
-            if ((activity.items.get(activity.viewPager.currentPosition)).getItemType() == 1 && activity.adapter.autoPlayMode == 1) {
+            // A video page in auto-play mode 1 is paused as soon as the move away from it begins.
+            if (this.pageIsVideo && activity.adapter.autoPlayMode == 1) {
                 activity.pauseVideo();
             }
         } else if (var1 == 0) {
@@ -63,7 +96,8 @@
             // the item at that position is looked at.
             var1 = activity.viewPager.currentPosition;
             this.selectedPosition = var1;
-            if ((activity.items.get(var1)).getItemType() == 1 && MediaHelper.hasStoragePermission(activity)) {
+            this.pageIsVideo = (activity.items.get(var1)).getItemType() == 1;
+            if (this.pageIsVideo && MediaHelper.hasStoragePermission(activity)) {
                 ProfilePhotoDetailActivity var5 = activity;
                 // The FileCache singleton is created on first use with this activity as its
                 // argument.
